While a file downloads, every small buffer written to disk triggers a full progress report: the positions of all parts are copied, the saved size is summed again and the callback is called. A fast connection therefore produces a flood of nearly identical reports, and the part threads spend their time on them instead of moving data. Make the copy loop cheaper and let progress arrive only a few times a second per task. Listeners must still get the final position before completion or an error, and pausing must still save exactly where each part stands.

The hot path here is the copy loop in downloadPart. Each turn reads at most 8192 bytes, writes them, takes the task's lock to advance the part's position, and then calls reportProgress. That method takes the same lock a second time, clones currentIdxs, walks all parts to sum the saved size, and calls callback.onProgress. None of this depends on how long ago the previous report went out.

Some arithmetic shows the proportion. A part of 1,048,576 bytes whose reads all fill the buffer goes through the loop 128 times. That means 128 file writes, 256 entries into the lock, 128 array clones and 128 callback calls. The parts of one task share the lock, so they also wait on each other for bookkeeping that mostly repeats what was reported a moment earlier.

The callback is probably the most expensive item. From what I know of the program, a service passes itself as the callback and keeps its running tasks in a map by id. It probably stores the positions or tells a listener about them, though that still has to be checked. Whatever it does, it runs on the thread that should be reading from the socket, so each call directly delays the next read.

The main remedy is to space the reports out by time. I want one interval for the whole task and not one per part, because each report already carries every part's position and one part's report serves the others. I choose 200 ms, which gives about five reports a second: smooth enough for a progress bar and far below the present rate.

Counting bytes between reports is the obvious alternative, but it behaves badly at both ends. A threshold that suits a fast link leaves a slow one silent for a long time, and one that suits a slow link still floods on a fast one. Time bounds the rate directly. I use System.nanoTime and compare differences, so a change of the wall clock cannot stall or burst the reports.

The second remedy is a larger buffer, 64 KB in place of 8 KB. A read returns as soon as some data is there, so the larger size does not make a slow connection wait for a full buffer; it only lets a fast one hand over more per turn. If the reads do fill it, the 1,048,576-byte part needs 16 turns and 16 file writes. I don't go further and gather short reads into full buffers, because received bytes would then sit in memory and need rescuing when a read fails.

Inside the loop I also keep the position in a local variable. Only the job for a part moves that part's entry while it copies, so going through the volatile array reference for the loop condition, the trimming and the final check gains nothing. Every advance is still published to currentIdxs under the lock right after the write, so pause sees the same positions as before. The decision whether a report is due happens in that same lock entry, which makes one entry per turn unless the part is ending.

Dropping reports creates one real danger: the last bytes of a part may go unreported. So the task remembers whether any position has moved since the last snapshot, and a part that leaves the copy code sends a report if something is outstanding. I put this in the finally block of downloadPart, after the file and connection are released. It therefore covers a normal end, a stop and an exception alike.

Take a single-part file of 300,000 bytes that arrives within 200 ms with full reads. The present lines make 37 writes and 37 reports, the last one at 300,000. With the new lines there are 5 writes: the first brings the position to 65,536 and is reported at once, because the timer starts out already expired. The next four stay silent, and the flush at the end reports 300,000. That is two reports, and the final figure is the same.

Failure works the same way. Suppose the connection breaks when the position is 196,608 and the last report said 65,536. The flush reports 196,608 before the TaskException leaves downloadPart, so the error cannot be announced by that part ahead of the position it reached. If the listener stores positions from progress reports, as it probably does, a retry after an error loses nothing. Only a process killed outright can lose up to one interval of stored progress, and those bytes are simply fetched again.

Pause and delete need care, because a flush after a stop could send a report that does not occur today. pause takes its own snapshot under the lock and hands it to saveProgress, so it also marks everything as reported. Only a write that was still under way when pause came can then produce a later report, which the present loop does too. delete has nothing to save, so it discards the outstanding mark for the same reason. The visible difference is that the last onProgress before a pause may lag by up to an interval, while saveProgress carries the exact positions.

I considered keeping a running total of the saved size to avoid the sum. At a few reports a second, adding up a handful of parts costs nothing worth measuring, and a total would have to be kept in step wherever a position is set. The sum stays, moved to the code that actually sends a report. The callback also stays outside the lock, so a slow listener doesn't block the other parts from advancing. As now, that means two reports taken close together by different parts may arrive in swapped order.

The existing bounds keep their meaning. A chunk is still trimmed to the part's end: with endIdx 9 and position 6, at most 4 bytes are written, however large the buffer is. The stop flags are still checked before every read, so a stopped part ends after at most one more buffer, now a larger one. The "connection closed early" check compares the same position with the same end, only through the local variable.

A test should drive a small local server with a recording callback. It should pin down that a quick multi-buffer download yields far fewer reports than writes, and that the last single-part report equals the file length and comes before onComplete. It should also cut the connection midway and check that the position on disk is reported before onError. A pause case should compare the saved positions with the bytes written, and a delete case should confirm that no outstanding report appears when no write was in progress.

@@ -4,7 +4,8 @@
  * while a resumed task sorts its saved parts by subId. It then creates the file, copies each
  * part's position into currentIdxs, and runParts queues one job per part. Each job requests its
  * range from its current position, writes at that offset and advances the position under the
- * task's lock, reporting progress after each write. The stopped and failed flags end every loop;
+ * task's lock. Progress reports of all parts share one minimum interval, and a part that ends
+ * sends whatever is still unreported. The stopped and failed flags end every loop;
  * onComplete follows the last finished part only when neither flag is set.
  */
 package com.galrifen.commom.downloader;
@@ -40,6 +41,17 @@
      */
     public static int taskThreadSize = 3;
 
+    /**
+     * Most bytes one read may return, and so the most one file write takes. A read returns as soon
+     * as some data is there, so a slow connection does not wait for a full buffer.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Least time between two progress reports of one task, 200 ms. The report sent when a part
+     * ends does not wait for it.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     private static ExecutorService pool;
 
     private final DownloadRequest request;
@@ -61,6 +73,17 @@
      */
     private volatile List<DownloadSubProcess> subProcesses;
     private volatile long[] currentIdxs;
+
+    /**
+     * True while some position has moved since the last snapshot was taken. Guarded by this
+     * object's lock.
+     */
+    private boolean reportPending = false;
+    /**
+     * When the last progress snapshot was taken, guarded by this object's lock. It starts one
+     * interval in the past so that the first write is reported at once.
+     */
+    private long lastReportNanos = System.nanoTime() - REPORT_INTERVAL_NANOS;
 
     public DownloadTask(DownloadRequest request, DownloadCallback callback) {
         this.request = request;
@@ -156,6 +179,9 @@
                 // The clone is taken under the lock to get one consistent set of positions while
                 // parts may still be writing.
                 idxs = currentIdxs.clone();
+                // saveProgress below carries these positions, so the ending parts need not report
+                // them again; only a write still in progress does.
+                reportPending = false;
             }
             long savedSize = 0;
             // Saved size is the sum of the bytes past each part's start. Parts starting at 0 and
@@ -169,6 +195,11 @@
 
     public void delete() {
         stopped = true;
+        synchronized (this) {
+            // Nobody needs the outstanding positions of a deleted task, so the ending parts do not
+            // send them.
+            reportPending = false;
+        }
     }
 
     private long fetchLength() throws TaskException {
@@ -281,16 +312,19 @@
             }
             InputStream in = conn.getInputStream();
             raf = new RandomAccessFile(request.getFilePath(), "rw");
-            raf.seek(currentIdxs[index]);
-            byte[] buffer = new byte[8192];
+            // Only this job moves its part's position, so the loop works on a local copy and
+            // advance publishes each new value to currentIdxs.
+            long position = currentIdxs[index];
+            raf.seek(position);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             // The flags and the part end are checked before each read, so a stop or another part's
             // failure ends this loop after at most one more buffer.
-            while (!stopped && !failed && currentIdxs[index] <= sub.endIdx && (len = in.read(buffer)) != -1) {
+            while (!stopped && !failed && position <= sub.endIdx && (len = in.read(buffer)) != -1) {
                 // Trims the last chunk to the part's end, so a response longer than the range
                 // writes no further than endIdx. With endIdx 9, position 6 and 8192 bytes read,
                 // only 4 are written.
-                len = (int) Math.min(len, sub.endIdx + 1 - currentIdxs[index]);
+                len = (int) Math.min(len, sub.endIdx + 1 - position);
                 try {
                     raf.write(buffer, 0, len);
                 } catch (IOException e) {
@@ -298,13 +332,11 @@
                     // catch.
                     throw new TaskException(errorTypeOf(e, DownloadErrors.STORAGE), String.valueOf(e));
                 }
-                synchronized (this) {
-                    currentIdxs[index] += len;
-                }
-                reportProgress();
+                position += len;
+                advance(index, position);
             }
             // The stream ended before the part's end while the task was still running.
-            if (!stopped && !failed && currentIdxs[index] <= sub.endIdx) {
+            if (!stopped && !failed && position <= sub.endIdx) {
                 throw new TaskException(DownloadErrors.NETWORK, "connection closed early");
             }
         } catch (IOException e) {
@@ -321,19 +353,62 @@
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-    }
-
-    /**
-     * Reported after every buffer write. subProcesses is read without the lock because its list is
+            // Runs before an exception leaves this method, so the last positions are reported
+            // ahead of this part's onError as well as ahead of onComplete.
+            flushProgress();
+        }
+    }
+
+    /**
+     * Publishes a part's new position after a write and reports progress when the interval has
+     * passed. Both happen in one lock entry, and the callback runs outside the lock.
+     */
+    private void advance(int index, long position) {
+        long[] idxs = null;
+        synchronized (this) {
+            currentIdxs[index] = position;
+            reportPending = true;
+            // Comparing the difference keeps this right even if nanoTime wraps around.
+            if (System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                idxs = takeSnapshot();
+            }
+        }
+        if (idxs != null) {
+            reportProgress(idxs);
+        }
+    }
+
+    /**
+     * Reports positions that the interval has held back; does nothing when the last snapshot
+     * already covers them.
+     */
+    private void flushProgress() {
+        long[] idxs;
+        synchronized (this) {
+            if (!reportPending) {
+                return;
+            }
+            idxs = takeSnapshot();
+        }
+        reportProgress(idxs);
+    }
+
+    /**
+     * Copies the positions for a report and restarts the interval. Call it only while holding this
+     * object's lock.
+     */
+    private long[] takeSnapshot() {
+        reportPending = false;
+        lastReportNanos = System.nanoTime();
+        return currentIdxs.clone();
+    }
+
+    /**
+     * Sends one snapshot to the callback. subProcesses is read without the lock because its list is
      * not changed after start sets it.
      */
-    private void reportProgress() {
-        long[] idxs;
+    private void reportProgress(long[] idxs) {
         long savedSize = 0;
-        synchronized (this) {
-            idxs = currentIdxs.clone();
-        }
         for (int i = 0; i < idxs.length; i++) {
             savedSize += idxs[i] - subProcesses.get(i).startIdx;
         }
